A job detail response can only be partly saved or handed on through Java serialization. The inner ListBean and MerchantListBean are Serializable, but the outer response object is not. Writing the whole response fails with NotSerializableException. Writing only the ListBean silently drops the success code, all_action, resume_id, title1, title2 and the two nearby/other job lists. The whole response should survive a serialization round trip with all its values intact. This matters when a screen needs to keep or pass on everything it loaded, not just the job fields. The comments describing the old limitation must be corrected.

Today JobDetailRespNew is a plain class with no interface. Its nested ListBean implements Serializable, and so does ListBean's nested MerchantListBean. The class comment says this outright: writeObject on a JobDetailRespNew throws NotSerializableException, and only the ListBean can go through Java serialization. So serialization can carry only half the data. The success code, the four outer strings and the two List<?> members live on the outer object. There is no way to persist them together with the job fields, short of copying them out by hand.

The activity that shows the job detail keeps a JobDetailRespNew in a field. It reads getSuccess, getNearJobList and a long chain of getList() calls from it. Anything that wants to keep that response across a recreation, or pass it to another screen as an extra, has to drop everything but the ListBean. It then loses the success value the screen branches on (1 versus 3), title1, title2 and the nearby job list. The inner classes were clearly meant to travel, and the outer one was simply left out.

The fix I want is to have the outer class implement Serializable. java.io.Serializable is already imported, so no new import is needed. Every outer member can then be written as it is. The int success is a primitive. The four String fields are serializable. list is a ListBean, which is already Serializable. NearJobList and OtherJobList are List<?> and are written as whatever list object was stored. A null in any of them is written as null and read back as null, so an unset response round-trips to an unset response.

I also give the outer class a fixed serialVersionUID of 1L. No JobDetailRespNew has ever been written to a stream, so no stored form depends on a computed value. Pinning it now means that adding a member later will not make earlier written instances fail with InvalidClassException. Such a new member would simply read back with its default.

I deliberately leave ListBean and MerchantListBean without an explicit serialVersionUID. They have been Serializable all along, so a ListBean written on its own may already exist somewhere. Declaring a number that differs from the computed one would make those streams unreadable. The computed value depends on the nested class itself and not on its enclosing class, so making the outer class Serializable leaves ListBean's stream form as it was.

I considered other routes. One was moving all_action, resume_id, title1, title2 and the lists into ListBean so that serializing ListBean carries them. That would change the shape the fields are mapped from by name and break every getList()/getTitle1() caller. A second was implementing Parcelable, which would pull in a platform interface and a lot of hand-written marshalling that this file does not use anywhere. A third was marking the lists transient, which would make writing succeed by throwing away exactly the data this is about. Implementing Serializable on the outer class is the smallest change that makes the whole object travel.

There is one real limit, and the comments have to say it. Serialization walks the whole graph. If an element of NearJobList or OtherJobList is not serializable, writeObject still throws NotSerializableException. The same goes for an object held inside ListBean, such as the VideoBean elements or the shared ShareResp.ListBean. Those element types are defined elsewhere and probably still need checking. The class comment and the comment on the two capitalised list fields will state this condition instead of the old blanket statement.

Several comments become false or incomplete. The header comment claims the outer class is not Serializable. The class javadoc says writeObject on the outer object throws. The all_action comment implies the four strings are never carried along. It stays true that they are not carried when only ListBean is written, but it should now say they do travel with the outer object. The ListBean class comment should mention that it is written as part of the outer object as well as on its own. The getList comment gains a note: after reading back, it returns a new ListBean, not the instance once passed to setList, because deserialization builds fresh objects.

Take an example. A response has success 1, title1 "a", list set to a ListBean with job_id "7", and NearJobList set to an ArrayList holding one String. Under the present lines, writeObject on it throws NotSerializableException for JobDetailRespNew. Writing getList() alone works, but reading it back gives job_id "7" with no way to recover success or title1. Under the new lines, writeObject succeeds. Reading back gives getSuccess() 1, getTitle1() "a", getList().getJob_id() "7" and getNearJobList().size() 1. If NearJobList instead holds a plain new Object(), writeObject throws NotSerializableException naming java.lang.Object, as the revised comment says. Behaviour for a ListBean written on its own is unchanged.

A test should write and read back a fully populated response through ByteArrayOutputStream and ObjectInputStream. It should assert every outer value, plus a merchant entry inside getList().getMerchant_list(). It should check that a response with all members unset reads back with getSuccess() 0 and null elsewhere. Finally, it should confirm that a non-serializable list element still produces NotSerializableException.

@@ -2,9 +2,10 @@
  * Holds a nested record of job, company and merchant values as plain data: an int success value,
  * one ListBean with the job's fields, four strings on the outer object and two untyped lists.
  * Nothing here computes or validates anything. Each getter returns the stored reference and each
- * setter overwrites it, so an object shows whatever was last set. ListBean and its nested
- * MerchantListBean are Serializable while the outer class is not, so ListBean can be serialized on
- * its own. Unset String and List members read as null and unset int members read as 0.
+ * setter overwrites it, so an object shows whatever was last set. The outer class, ListBean and
+ * ListBean's nested MerchantListBean are all Serializable, so the whole response can be written in
+ * one piece, and ListBean can still be serialized on its own. Unset String and List members read
+ * as null and unset int members read as 0.
  */
 package com.ralvinia.quavorio.bean;
 
@@ -12,12 +13,19 @@
 import java.util.List;
 
 /**
- * The outer class does not implement Serializable, so passing a JobDetailRespNew instance to
- * ObjectOutputStream.writeObject throws NotSerializableException; only the ListBean it holds can
- * go through Java serialization.
+ * The outer class implements Serializable, so a JobDetailRespNew instance can be passed to
+ * ObjectOutputStream.writeObject together with its ListBean, its four strings and its two lists.
+ * Writing succeeds only if every object reachable from those members is serializable as well; an
+ * element of NearJobList or OtherJobList, or an object held inside ListBean, that is not makes
+ * writeObject throw NotSerializableException.
  */
-public class JobDetailRespNew
+public class JobDetailRespNew implements Serializable
 {
+    /**
+     * Fixed stream version for the outer class, so adding a member later does not make earlier
+     * written instances unreadable with InvalidClassException.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -36,7 +44,9 @@
 
     /**
      * Returns one ListBean object, not a collection, and null when setList was never called, so
-     * callers reading job fields through it need a null check first.
+     * callers reading job fields through it need a null check first. After the outer object is
+     * read back from a stream this returns the ListBean written with it, which is a new object and
+     * no longer the instance once passed to setList.
      */
     public ListBean getList()
     {
@@ -68,8 +78,9 @@
     }
 
     /**
-     * all_action, resume_id, title1 and title2 live on the outer object rather than in ListBean,
-     * so they are not carried along when only the ListBean is serialized.
+     * all_action, resume_id, title1 and title2 live on the outer object rather than in ListBean.
+     * They are written along with the rest of the outer object, but not when only the ListBean is
+     * serialized, so code that needs them after a round trip has to write the outer object.
      */
     private String all_action;
 
@@ -147,14 +158,17 @@
 
     /**
      * These two field names start with a capital letter, unlike every other field here; code that
-     * maps members by field name sees them exactly as spelled.
+     * maps members by field name sees them exactly as spelled. Both lists are written with the
+     * outer object, so the stored list and every element in it must be serializable; a null list
+     * is written as null and reads back as null.
      */
     private List<?> NearJobList;
     private List<?> OtherJobList;
     /**
      * Static nested class, so it can be built without an outer instance. It implements
-     * Serializable, but writing it succeeds only if the objects held in video_list, shareList,
-     * merchant_list and the other list fields are serializable too; otherwise writeObject throws
+     * Serializable and is written either as part of the outer object or on its own, but either way
+     * writing succeeds only if the objects held in video_list, shareList, merchant_list and the
+     * other list fields are serializable too; otherwise writeObject throws
      * NotSerializableException.
      */
     public static class ListBean implements Serializable
